The Brazilian Portuguese text for PRF-0009 is missing its verb. A user who runs a query statement the wrong way gets "esperava que a instrução {…} por meio de executeQuery", which does not parse as a sentence. It should match the executeUpdate message in form.

The patterns also give translators no hint of what each numbered argument holds. PRF-0007 uses {1} before {0}, so a careless rewording could swap the database and client names without anyone noticing. The argument meanings should be written down next to the texts.

This bundle maps each PRF key to a MessageFormat pattern and a matching "@sqlstate" row. PRF-0001 reads "esperava que a instrução '{'{0}'}' fosse executada por meio de executeUpdate". Its sibling PRF-0009 reads "esperava que a instrução '{'{0}'}' por meio de executeQuery". The words "fosse executada" are simply gone, so the subordinate clause has no verb. This is a real defect in the text users see. Nothing else in the chain fixes it, because a key found in the pt_BR bundle shadows the pt parent.

Take the statement text "SELECT 1 FROM DUAL" as {0}. The quoted braces are MessageFormat escapes, so today PRF-0009 formats to "esperava que a instrução {SELECT 1 FROM DUAL} por meio de executeQuery". With the corrected pattern it becomes "esperava que a instrução {SELECT 1 FROM DUAL} fosse executada por meio de executeQuery". That mirrors PRF-0001 word for word except for the method name. I keep the escaped braces exactly as they are, so the argument is still wrapped the same way.

The second weakness is subtler. The patterns carry up to three positional arguments, and the only comment explains the quote escapes. PRF-0007, "não é possível converter o banco de dados {1} para o cliente {0}", names {1} first. Someone polishing the wording could easily renumber it to {0}/{1}, and the message would then name the wrong sides. I considered reordering that sentence so the numbers run in order. That would alter the text users see for no gain, and the current order is grammatically natural. So I leave the pattern alone and put a short comment on it instead.

For the other keys, I extend the comment above contents to list what each placeholder means. The meanings follow from the wording of the messages themselves. PRF-0001, PRF-0003, PRF-0009 and PRF-0012 take the statement as {0}. PRF-0010 takes the statement plus the expected and found parameter counts. PRF-0004 takes the parameter position and the class found. PRF-0008 and PRF-0013 take a method name and an iterator type. PRF-0014 and PRF-0016 take the constructor or method and the exception. The numbering is probably fixed by whatever code raises these errors, and the comment says a translation may move a placeholder but must keep its number. I deliberately do not touch PRF-0003 and PRF-0012 sharing identical text. Without knowing what distinguishes them, rewording either would be a guess.

Nothing else changes. The keys, the order of the rows, every "@sqlstate" value and the other texts stay as they are. PRF-0009@sqlstate still maps to "46130". getContents still returns the same array object, only with one corrected string. Callers that format PRF-0009 with a single argument keep working, since the pattern still uses only {0}.

A test should load the bundle for the pt_BR locale and format PRF-0009 with a sample statement. It should assert the full sentence including "fosse executada" and the literal braces. It should check that PRF-0009@sqlstate is still "46130". It can also format PRF-0007 with two distinct values, to pin that the database value lands after "banco de dados" and the client value after "cliente".

@@ -21,11 +21,22 @@
   /**
    * Quotes in these patterns are MessageFormat escapes: '{' and '}' print as plain braces around
    * the {0} argument.
+   * <p>
+   * Argument positions are fixed by the code that raises each error, so a translation may move a
+   * placeholder inside its sentence but must keep its number:
+   * PRF-0001, PRF-0003, PRF-0009 and PRF-0012 take the statement text as {0};
+   * PRF-0010 takes the statement text as {0}, the expected parameter count as {1} and the count
+   * actually found as {2};
+   * PRF-0004 takes the parameter position as {0} and the class found there as {1};
+   * PRF-0007 takes the client side as {0} and the database side as {1};
+   * PRF-0008 takes the method name as {0};
+   * PRF-0013 takes the iterator type as {0};
+   * PRF-0014 and PRF-0016 take the constructor or method as {0} and the exception as {1}.
    */
   private static final Object[][] contents = {
     { "PRF-0001", "esperava que a instrução '{'{0}'}' fosse executada por meio de executeUpdate"},
     { "PRF-0001@sqlstate", "46130"},
-    { "PRF-0009", "esperava que a instrução '{'{0}'}' por meio de executeQuery"},
+    { "PRF-0009", "esperava que a instrução '{'{0}'}' fosse executada por meio de executeQuery"},
     { "PRF-0009@sqlstate", "46130"},
     { "PRF-0010", "esperava que a instrução '{'{0}'}' utilizasse {1} parâmetros; encontrou {2}"},
     { "PRF-0010@sqlstate", "46130"},
@@ -37,6 +48,8 @@
     { "PRF-0005@sqlstate", "46110"},
     { "PRF-0006", "Não é possível criar PreparedStatement para RTStatement"},
     { "PRF-0006@sqlstate", "46110"},
+    // {1} deliberately comes before {0} here: the database side is named first in this sentence,
+    // so do not renumber the placeholders when rewording it.
     { "PRF-0007", "não é possível converter o banco de dados {1} para o cliente {0}"},
     { "PRF-0007@sqlstate", "22005"},
     { "PRF-0008", "chamada inesperada para o método {0}"},
